When the chosen tab sits at the edge of the visible tab strip, nothing hints that more tabs follow, and the user must drag the strip to find them. Choosing a tab, by tapping it or from the popup list, should also bring the neighbouring tab into view.

Today the two ways of choosing a tab treat the strip differently, and neither shows what comes next. The popup callback calls `updateTabUI(positionInt)` and then `scrollToPosition(positionInt)`, which moves the strip only far enough to show the chosen tab itself, so a tab that was off screen ends up flush against an edge. The tap path ends with `notifyDataSetChanged()` and `switchFragment(position)` and does not move the strip there at all. Either way the user can stand on the outermost visible tab with no sign of the next one.

I want one helper that both paths call, so they cannot drift apart. It asks the layout manager for the first and last fully visible positions. If the chosen tab is at or beyond the last one, it scrolls to the tab after it; if at or before the first one, to the tab before it. The target is clamped to the ends of the list. A tab strictly between the two already has visible neighbours, so the strip stays put. Always scrolling to `position + 1` would be shorter, but it does nothing for someone working back towards the start. I keep `scrollToPosition` rather than a smooth scroll because the popup path already uses it, and it is applied in the layout pass that follows the data refresh.

Take eight tabs with 0 to 3 fully visible. Tapping tab 3 triggers no scroll at the end of the tap handler now; with the helper it scrolls to 4. Picking tab 5 in the popup scrolls to 5 now and will scroll to 6, leaving 5 visible beside it if the tabs are of similar width. With 4 to 7 visible, tapping 4 will scroll to 3, while tapping 7 clamps to 7 and moves nothing.

The awkward case is a strip so narrow that fewer than two tabs fit completely. There, scrolling to a neighbour could push the chosen tab out, so the helper falls back to the chosen tab itself, which also covers the -1 returned when no tab fits. A UI test should pin down both edges, a middle tab, the first and last tabs, and a popup choice that starts off screen. The content switch is still made by the same `switchFragment(position)` call on the tap path.

@@ -178,7 +178,7 @@
             mPopup.setOnResultClick((position, name, id) -> {
                 int positionInt = (int) id;
                 updateTabUI(positionInt);
-                binding.rvTab.scrollToPosition(positionInt);
+                scrollTabIntoView(positionInt);
             });
             mPopup.setOnDisMissClick(() -> {
                 binding.ivMore.setImageResource(R.mipmap.icon_more_down);
@@ -239,8 +239,27 @@
             }
             mTabAdapter.notifyDataSetChanged();
 
+            scrollTabIntoView(position);
             switchFragment(position);
         });
+    }
+
+    /**
+     * Scrolls the strip so that the chosen tab and, when it sits at an edge, its next neighbour
+     * on that side are visible. If fewer than two tabs fit, only the chosen tab is brought in.
+     */
+    private void scrollTabIntoView(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvTab.getLayoutManager();
+        if (layoutManager == null) return;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last <= first) {
+            binding.rvTab.scrollToPosition(position);
+        } else if (position >= last) {
+            binding.rvTab.scrollToPosition(Math.min(position + 1, mTabAdapter.getData().size() - 1));
+        } else if (position <= first) {
+            binding.rvTab.scrollToPosition(Math.max(position - 1, 0));
+        }
     }
 
     private void switchFragment(int position) {
